The create-test screen stays open after a class test is assigned, so a tutor can assign several in one visit. Only the last one survives: each new assignment replaces both the message on screen and the result handed to the caller. If Android recreates the screen, for example on rotation, even that one is forgotten and the caller is told nothing was created. The screen should list every test assigned in the visit, newest first, let the caller read them all in assignment order, and keep them through recreation. Callers reading the single latest test must keep working.

The screen does not finish when an assignment succeeds. `showAssignedTest` writes a message into `tv_result`, calls `setResult` with `RESULT_OK` and the test under `EXTRA_TEST`, and leaves the activity open, as its own comment says. That makes assigning a second test from the same form an ordinary thing to do, and it is exactly there that the present lines lose information, because both writes are plain overwrites with nothing kept behind them.

Take a tutor who assigns "Algebra 1" and then "Algebra 2" before going back. Today the second call sets the text to the message for "Algebra 2" alone and replaces the result intent with one holding only "Algebra 2". The caller gets `RESULT_OK` and one test, with no sign that another exists. With the new lines the text shows the message for "Algebra 2", a blank line, and the message for "Algebra 1", while the result carries "Algebra 2" under `EXTRA_TEST` and both tests, "Algebra 1" first, under a second extra.

The other loss is recreation. The result set through `setResult` belongs to the activity instance, and nothing in `showAssignedTest` puts the test anywhere that outlives that instance. If the tutor assigns "Algebra 1", rotates the device and goes back, the new instance has never called `setResult`, so the caller sees a cancelled result with no data although the test was assigned. The text in `tv_result` is probably gone too, since a plain `TextView` does not save its text unless it is told to.

These two belong together. Collecting tests in a field fixes the first problem but makes the second one worse, because a rotation would then drop a whole list and the next assignment would report a visit with one test in it. So I want one record of what has been assigned, with the text and the result both derived from it, and that record saved with the instance state.

Each record needs the test and the message shown for it. The message cannot be rebuilt from the test later, because it also includes the title from `shareData`, which arrives only with the callback. I keep the two in a small private class and hold one list of those, instead of two parallel lists in fields that every writer would have to keep in step. The message is built with the same expression as now, so a visit with a single assignment shows exactly the text it shows today.

An obvious alternative is to finish the activity on success, which would make one result per visit correct by construction. I reject it because the tutor would no longer see the message in `tv_result`, and the present comment treats staying open as intended. Another is to stop the tutor from assigning again, but that takes away something that works; the fault is in the reporting, not in the second assignment.

For callers, `EXTRA_TEST` keeps its name, its type and its meaning of the latest test. The full list goes into `EXTRA_TESTS` beside it, and `getAssignedTests` in the companion reads it back, so that a caller does not need to know how the list is packed. It accepts a null intent and returns an empty list, which suits a cancelled visit. Callers open the screen through `createIntent` with a batch code, a batch id and a course id, and that function keeps its signature and its extras.

Packing the list deserves some care. `putExtra` accepts the test itself, so its class is either parcelable or serializable, but these lines do not tell me which. An `ArrayList` goes through the serializable overload in either case, and Android writes a list value element by element when the bundle is parcelled, choosing the right form for each element. The saved state uses the same route, so I do not have to commit to one kind of model class.

Reading back is where an unchecked cast would usually creep in. I take the value as a `List<*>` and filter it by `TestBaseModel`, in one private helper that serves both the result intent and the saved state. A missing key becomes an empty list, which is also what a first launch gives when `savedInstanceState` is null. In that case `publishAssigned` returns at once: the text is not touched and no result is set, so leaving without assigning anything still counts as cancelled.

The order differs between the two outputs on purpose. The result lists tests in the order they were assigned, which is the natural order for a caller adding them to its own data. The text puts the newest first, because the tutor has just pressed the button and today finds the confirmation at the top of `tv_result`; appending at the bottom could push it out of sight after a few tests. A blank line separates the entries, since one entry may itself take two lines when there is a share title.

Restoring happens right after `setContentView`, because it writes to `tv_result` and needs the layout in place, and before the presenter is attached, so any later callback adds to the restored list. Restored entries go through the same publishing step as a fresh assignment, so there is only one place that decides what the text and the result look like. The messages are saved as finished strings, which means that after a language change the older entries stay in the former language; I accept that for a short confirmation.

Some things stay outside this. Practice tests go to their web page through `openWebView` and never reach `showAssignedTest`, so they are not in the list, and I say so in the file comment. A request still running while the screen is recreated is a separate matter: `onDestroy` detaches the presenter, so its answer probably never reaches the new instance, and nothing here changes that. Two assignments with identical fields count as two entries, because each one is a successful assignment in its own right.

A test should pin down four cases. One assignment gives today's text and the same `EXTRA_TEST`, and a list of one. Two assignments give `EXTRA_TEST` equal to the second, the list in assignment order, and the text with the second message first. Recreating the activity after an assignment keeps the result code, the list and the text, and a further assignment then extends the list instead of starting over. Opening and leaving without assigning gives a cancelled result, and `getAssignedTests(null)` is empty.

@@ -2,8 +2,10 @@
  * Collects a test's fields from the form and hands them to the presenter in one of two modes.
  * Assign sends an offline test with its total marks; practice sends an empty question list with
  * per-question marks and a total derived from the count. On start it fetches the batch settings,
- * which decide whether the SMS box shows, and the batch's subjects. A successful assignment sets
- * RESULT_OK carrying the test, and a practice test opens the page whose url the presenter returns.
+ * which decide whether the SMS box shows, and the batch's subjects. Every successful assignment is
+ * remembered for the visit, also when the activity is recreated. RESULT_OK then carries the latest
+ * test and the list of all of them. A practice test opens the page whose url the presenter returns
+ * and is not part of that list.
  */
 package co.valmera.app.ui.tutor.createtest
 
@@ -28,7 +30,9 @@
 import createtest.CreateTestMvpView
 
 /**
- * Creates a class test for a batch, or a practice test whose questions are then set in its web page.
+ * Creates class tests for a batch, or a practice test whose questions are then set in its web page.
+ * Several class tests can be assigned before leaving; [getAssignedTests] reads them all from the
+ * result.
  */
 class CreateTestActivity : BaseActivity(), CreateTestMvpView {
     @Inject
@@ -40,9 +44,21 @@
     private val batchCode get() = intent.getStringExtra(EXTRA_BATCH_CODE)
     private val batchId get() = intent.getIntExtra(EXTRA_BATCH_ID, 0)
 
+    /**
+     * A test assigned during this visit, with the message shown for it. The message is kept because
+     * the share title in it comes only with the presenter's answer.
+     */
+    private class Assigned(val test: TestBaseModel, val message: String)
+
+    /**
+     * In the order of assignment; the result text and the activity result are both made from it.
+     */
+    private val assigned = mutableListOf<Assigned>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_test)
+        restoreAssigned(savedInstanceState)
         activityComponent.inject(this)
         presenter.attachView(this)
         findViewById<Button>(R.id.btn_assign_test)!!.setOnClickListener {
@@ -91,10 +107,35 @@
     }
 
     override fun showAssignedTest(test: TestBaseModel, shareData: AppSharingData?) {
+        val message =
+            listOfNotNull(getString(R.string.test_assigned, test.testName), shareData?.title).joinToString("\n")
+        assigned.add(Assigned(test, message))
+        publishAssigned()
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved tests are published again.
+     */
+    private fun restoreAssigned(state: Bundle?) {
+        val tests = testsIn(state?.getSerializable(STATE_TESTS))
+        val messages = state?.getStringArrayList(STATE_MESSAGES).orEmpty()
+        assigned.addAll(tests.zip(messages) { test, message -> Assigned(test, message) })
+        publishAssigned()
+    }
+
+    /**
+     * Shows the assigned tests, newest first, and sets them as the result. Without any the result
+     * stays cancelled.
+     */
+    private fun publishAssigned() {
+        if (assigned.isEmpty()) return
         findViewById<TextView>(R.id.tv_result)!!.text =
-            listOfNotNull(getString(R.string.test_assigned, test.testName), shareData?.title).joinToString("\n")
-        // The activity stays open, so the caller receives the test only once the user leaves.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_TEST, test))
+            assigned.asReversed().joinToString("\n\n") { it.message }
+        // The activity stays open, so the caller receives the tests only once the user leaves.
+        val tests = assigned.map { it.test }
+        setResult(RESULT_OK, Intent()
+            .putExtra(EXTRA_TEST, tests.last())
+            .putExtra(EXTRA_TESTS, ArrayList(tests)))
     }
 
     override fun openWebView(url: String, batchTestId: Int?, testId: Int?) {
@@ -106,6 +147,12 @@
         presenter.retryApi(bundle, errorType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TESTS, ArrayList(assigned.map { it.test }))
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(assigned.map { it.message }))
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -115,12 +162,27 @@
         const val EXTRA_BATCH_CODE = "param_batch_code"
         const val EXTRA_BATCH_ID = "param_batch_id"
         const val EXTRA_COURSE_ID = "param_course_id"
+        /** The test assigned last. */
         const val EXTRA_TEST = "param_test"
+        /** All tests assigned in the visit; read them with [getAssignedTests]. */
+        const val EXTRA_TESTS = "param_tests"
+        private const val STATE_TESTS = "state_assigned_tests"
+        private const val STATE_MESSAGES = "state_assigned_messages"
 
         fun createIntent(context: Context, batchCode: String, batchId: Int, courseId: Int): Intent =
             Intent(context, CreateTestActivity::class.java)
                 .putExtra(EXTRA_BATCH_CODE, batchCode)
                 .putExtra(EXTRA_BATCH_ID, batchId)
                 .putExtra(EXTRA_COURSE_ID, courseId)
+
+        /**
+         * The tests assigned in a visit, in the order of assignment, from the intent handed to the
+         * caller's result callback. Empty when nothing was assigned.
+         */
+        fun getAssignedTests(data: Intent?): List<TestBaseModel> =
+            testsIn(data?.getSerializableExtra(EXTRA_TESTS))
+
+        private fun testsIn(value: Any?): List<TestBaseModel> =
+            (value as? List<*>).orEmpty().filterIsInstance<TestBaseModel>()
     }
 }
